The transfer-failure screen does not cope with bad input. If it opens without a task id, it still loads the reasons and later submits a null task id. Tapping submit before the reason list has loaded crashes. Tapping it with no reason chosen sends an empty reason to the presenter. A deselect callback still leaves submit enabled. Each of these cases should end in a short, clear message for the user, or a clean close, rather than a crash or a meaningless request. The confirm-on-exit behaviour and normal submission should stay as they are.

This screen has one job: collect a failure reason and an optional remark for a transfer task, then hand them to the presenter. Today every input to that job is trusted. `initView` reads the `taskId` extra and stores it, even when it is null. `widgetClick` takes the list's adapter, casts it and calls `getSelectedId()` on it without checking. `onReasonSelected` enables the submit button whatever id it receives. The only failures the screen handles are reason-loading failures, which go to `showError()`.

The task id reaches the screen through `start`, and both known callers pass a value taken from elsewhere: one uses `item.getTaskId()` and the other a `taskId` field. If that value is null or blank, the screen opens and loads reasons as normal. The user picks a reason, and `submitFailReason` then receives a null or blank task id. Any error from that request comes too late and means nothing to the user. The right moment to catch this is on entry. There is nothing useful to do on the screen without a task, so I show a short toast and close.

To close at that point I call `super.finish()` and return from `initView`. I deliberately skip the overridden `finish()`: nothing has been selected or typed yet, so confirmation has no purpose. Returning early means `reasonList` and `remarkInput` are never assigned, though. If `finish()` ran later, for example from a back press before the activity is gone, it would dereference `reasonList` and crash. So the overridden `finish()` needs its own early exit: when either view is null, it calls `super.finish()` directly. This keeps the blank-task path safe without changing the confirm dialog for the normal screen.

In `widgetClick` there are two separate gaps. The first is a null adapter. That is the state before reasons load, and also after an empty or failed load, since `showFailReasons` deliberately sets no adapter in those cases. The submit button is probably disabled in the layout until `onReasonSelected` enables it. Still, nothing in this class guarantees that, and a stray click would throw a NullPointerException on `adapter.getSelectedId()`. The second gap is an adapter that exists but has no selection. The call then passes a null reason id to the presenter. For both cases I check first and show a toast instead. With no adapter, the message points the user at the retry the error state already offers. With no selection, it asks them to pick a reason, and it also disables the button, because the button clearly should not have been enabled.

I thought about hiding the submit button until a reason is chosen, or changing how the presenter treats nulls. The first depends on layout details that cannot be confirmed from here. The second would mean redefining the presenter, which lives elsewhere. Checking at the point of submission is local, and it covers every way the button might be clicked. I call `adapter.getSelectedId()` again in the submit call instead of storing it in a local variable. That keeps the exact type it returns out of this code, and the value cannot change between the two calls on the UI thread.

`onReasonSelected` currently calls `setEnabled(true)` unconditionally. The adapter probably reports a null id when a selection is cleared, and the parameter is an `Integer`, so null is a legal value. With `setEnabled(reasonId != null)` the button tracks the real selection, and the submit check becomes a fallback rather than the main guard.

Messages go through a small private `showToast` helper that uses the platform `Toast`, which needs one new import. The texts are plain Chinese literals, matching the file's Chinese comments. They are short enough not to need new string resources, which would have to be defined outside this class. Nothing else about the screen changes. The exit dialog, its two buttons, `finishSubmit`, the retry listener and the empty-result handling in `showFailReasons` all stay exactly as they are.

Here are two examples. A caller runs `start(ctx, null)`. Today the screen opens, loads reasons, and on submit calls `submitFailReason(this, null, id, remark)`. With the change, `initView` sees a null `taskId`, shows the missing-task toast and closes before any load starts. A blank string such as "  " is handled the same way, because I check with `trim().isEmpty()`. I do not rely on `PhoneFormatter.isEmpty`, since its null handling is unknown. In the second example, the load returns an empty list, so no adapter is set, and the submit button somehow receives a click. Today that throws. With the change, it shows the load-failure toast and returns.

The comment on `start` says a missing extra leaves `taskId` null, and that is no longer true, so it has to say that the screen now closes with a message. The comment in `widgetClick` about submitting the adapter's selected id remains accurate for the path that actually submits, so I keep it with that call.

A test should cover four cases. Starting without a `taskId` finishes the activity without calling `loadFailReasons`. Clicking submit with no adapter does not call `submitFailReason` and does not throw. Clicking submit with an adapter but no selection does not submit and leaves the button disabled. `onReasonSelected(null)` disables the button while a non-null id enables it. A separate check should confirm that the confirm dialog still appears when a reason is selected and the user leaves.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,8 +45,8 @@
     private String taskId;
 
     /**
-     * The task id travels as the taskId extra and is read back in initView. A missing extra leaves
-     * taskId null.
+     * The task id travels as the taskId extra and is read back in initView. A missing or blank
+     * extra cannot be submitted, so the screen shows a message and closes right away.
      */
     public static void start(Context context, String taskId) {
         Intent intent = new Intent(context, TransferFailReasonActivity.class);
@@ -69,6 +70,12 @@
         this.setTitle(StringIds.asset_transfer_transfer_fail_follow_up);
 
         this.taskId = this.getIntent().getStringExtra("taskId");
+        if (this.taskId == null || this.taskId.trim().isEmpty()) {
+            // 没有任务号时无法提交失败原因，提示后直接关闭，不加载原因列表
+            showToast("缺少过户任务信息，请返回重试");
+            super.finish();
+            return;
+        }
 
         this.reasonList = (RecyclerView) findViewById(ViewIds.reason_list);
         this.reasonList.setLayoutManager(new LinearLayoutManager(this));
@@ -94,6 +101,12 @@
 
     @Override
     public void finish() {
+        // initView returns before the views are set when the task id is missing. There is nothing
+        // to confirm then, so close directly.
+        if (this.reasonList == null || this.remarkInput == null) {
+            super.finish();
+            return;
+        }
         // noSelect stays true while no adapter is set, as before the reasons load or after an
         // empty result. Example: with a reason selected and a blank remark, noSelect is false and
         // the dialog shows. With nothing selected and a blank remark, the screen closes directly.
@@ -153,14 +166,30 @@
     @Override
     public void widgetClick(View v) {
         if (v.getId() == ViewIds.submit_btn) {
+            FailReasonAdapter adapter = (FailReasonAdapter) this.reasonList.getAdapter();
+            if (adapter == null) {
+                // 原因列表未加载成功（加载失败或结果为空）时没有可提交的选项
+                showToast("失败原因加载失败，请点击重试");
+                return;
+            }
+            if (adapter.getSelectedId() == null) {
+                // 未选择原因时不提交，并恢复按钮的不可用状态
+                submitBtn.setEnabled(false);
+                showToast("请选择过户失败原因");
+                return;
+            }
             // Submits the adapter's selected id and the remark text as typed.
-            FailReasonAdapter adapter = (FailReasonAdapter) this.reasonList.getAdapter();
             getPresenter().submitFailReason(this, taskId, adapter.getSelectedId(), this.remarkInput.getText().toString());
         }
     }
 
     @Override
     public void onReasonSelected(Integer reasonId) {
-        submitBtn.setEnabled(true);
+        // A cleared selection disables submit again.
+        submitBtn.setEnabled(reasonId != null);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
